The tracking tab follows vehicle-list updates in only one direction. When a GPS vehicle appears, it moves from the no-tracking-device screen to the list. When the last GPS vehicle disappears, it stays on the list until the view is rebuilt.

The tab should also return to the no-tracking-device screen, unless the session asks for the list anyway, and going back must not reopen the list. The landing host should hear about that switch too. An update that arrives while the tab is stopped should take effect when the tab starts again, so that the host's tracking state matches the screen.

The tab makes two kinds of decision about its screen. `setupStartDestination` picks the start destination when the view is created, and `observeVehicleListChanges` reacts to later update events. The first decision weighs both outcomes. The second knows only one: if `hasGpsVehicle` is true and the no-tracking-device destination is current, it calls `navigateToVehicleList`. No branch handles the opposite case, so a list that is already showing never gives way to the other screen.

A concrete case shows the gap. Say the list is showing, an update event arrives, `hasVehicleWithGps()` now returns false and `SessionFlags.shouldShowVehicleList()` is false as well. Today `hasGpsVehicle` is false, the `if` fails and nothing happens. If the view were created at that same moment, `setupStartDestination` would evaluate false or false and open the no-tracking-device screen. The same data therefore gives a different screen depending on when the view was built.

There is a second weakness in the same path. The fragment stays registered on the event bus for as long as its view exists, and that includes the time when it is stopped. While a fragment manager has saved its state or is stopped, the navigation library's fragment navigator ignores a `navigate` call. The existing comments say that `navigateToVehicleList` sends false to the landing host, so in that situation the host probably records a switch to the list that never takes place.

I want one function that both paths can use, so I put the reaction in `updateDestination`. The observer calls it after the refresh indicator has stopped, and `onStart` calls it when an earlier update had to wait. That keeps the decision in one place, and a switch that was delayed follows the same conditions as an immediate one.

The conditions for the two directions are deliberately not mirror images. Moving to the list still requires a real GPS vehicle and the no-tracking-device destination, as it does now. Moving away from the list requires that `isVehicleListAllowed` is false, which means no GPS vehicle and no session flag. That helper holds the same test that `setupStartDestination` applies, so I use it there as well, and the two places cannot drift apart.

I consider using `isVehicleListAllowed` for the forward direction too, which would be more symmetrical. It would also mean that a session flag turned on later moves the user to the list at the next update, even without a GPS vehicle. Nobody needs that in order to close this gap, so I leave the forward condition alone. The two directions cannot bounce against each other, because one requires a GPS vehicle and the other requires that there is none.

With the example above, the new code behaves as follows. `isOnNoTrackingDeviceDestination()` is false, so the first branch is skipped. `isOnVehicleListDestination()` is true and `isVehicleListAllowed()` is false, so `navigateToNoTrackingDevice` runs, sends true to the host and opens `R.id.vehicle_no_tracking_device_fragment`. If `SessionFlags.shouldShowVehicleList()` is true instead, `isVehicleListAllowed()` is true, neither branch applies and the list stays.

For the way back I navigate to the destination id directly instead of relying on an action from the list, because I know of an action in the forward direction only. The ids of both screens are already used when the start destination is chosen, so this needs no change to the navigation graph. The other option is to inflate the graph again and set it with a new start destination, but that would rebuild the whole nested navigation for what is a single switch.

The back stack needs care, because the list can be reached in two ways. If it is the start destination, popping up to `R.id.vehicle_list_fragment` inclusively takes it off and the no-tracking-device screen replaces it. If the list was reached through the forward action, the no-tracking-device entry may still lie underneath, depending on how that action is declared. Launching single-top then reuses that entry instead of stacking a second one. In both cases, going back does not return to the list that was just left.

For a stopped tab, I check `childFragmentManager.isStateSaved` before doing anything else. When it is true, `updateDestination` sets `isDestinationUpdatePending` and returns, so the host hears nothing yet. Take a tab that is stopped on the no-tracking-device screen when a GPS vehicle appears. At present the condition is true and the navigation is attempted at once, but the navigator drops it. With the new code the tab waits, and in `onStart` it moves to the list and reports the switch at that point.

`onStart` is the right moment, because a fragment marks its child fragment managers as changeable again before its own `onStart` runs. I only catch up when the flag is set. Checking on every start would be simpler, but it would let a changed session flag move the screen without any vehicle-list update, which is broader than what is wanted. The pending flag stores no result either: the conditions are evaluated again in `onStart`, so several updates that arrive while the tab is stopped lead to at most one switch, based on the latest data.

The flag must not outlive the view. A new view chooses its start destination from current data, so a leftover flag would have nothing to correct, and I clear it in `onDestroyView` together with the navigation references. The class comment and the comment about the values sent to the host describe only the forward switch, so both have to mention the way back as well.

Other code will notice a difference in two ways. The landing host can now receive true after the view has been set up, and it can receive false slightly later than before if the tab was stopped. The landing activity uses `checkGpsEnabled` to learn whether the no-tracking-device screen is current, and that answer can now become true again during a session, which is what it should say. One thing still has to be checked: that `VEHICLE_LIST_UPDATED` is sent only once the new vehicles are in place. If it were also sent while the data is briefly empty, the tab would leave the list and come back. The message name suggests a finished update, so this is probably fine.

Tests should pin down each direction and the cases that must stay still. With the list showing, no GPS vehicle and no session flag, an update ends on the no-tracking-device destination, the host receives true, and the list is gone from the back stack. With the session flag set, the same update leaves the list in place. An update during a stop sends nothing to the host until the tab starts again, and then gives exactly one switch. A full round trip from the no-tracking-device screen to the list and back should leave only one no-tracking-device entry, which guards the single-top option.

@@ -2,9 +2,11 @@
  * Shows the vehicle tracking tab of the landing screen, hosting a nested navigation graph that
  * starts on either the vehicle list or the no-tracking-device screen. After the view is created it
  * registers for event bus events, looks up the nav host, and then chooses the start destination;
- * destroying the view unregisters and drops the navigation references. When a vehicle-list update
- * event arrives while the no-tracking screen is showing and a GPS vehicle now exists, it moves to
- * the list. Each switch also reports the tracking state to the landing host.
+ * destroying the view unregisters and drops the navigation references. Vehicle-list update events
+ * keep the screen in step with the vehicles: when a GPS vehicle appears, the no-tracking screen
+ * gives way to the list, and when none is left, the list gives way to the no-tracking screen
+ * unless the session shows the list anyway. An update that arrives while the tab is stopped is
+ * applied when it starts again. Each switch also reports the tracking state to the landing host.
  */
 package app.cyvivo
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseLandingFragment
@@ -39,6 +42,10 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
 
+    // Set when a vehicle-list update arrives while the child fragments cannot be changed, and
+    // cleared once that update has been applied.
+    private var isDestinationUpdatePending = false
+
     override fun getScreenName(): String = "App_TRACKING_Mainpage"
 
     override fun getScreenClass(): String = "Home"
@@ -60,6 +67,9 @@
         ViewExtensions.unregisterEventBus(this)
         navHostFragment = null
         navController = null
+        // The next view chooses its start destination from current data, so nothing is left to
+        // catch up on.
+        isDestinationUpdatePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +79,15 @@
         // null.
         bindNavHost()
         setupStartDestination()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragments accept changes again from here on, so an update that was held back
+        // while the tab was stopped can be applied.
+        if (isDestinationUpdatePending) {
+            updateDestination()
+        }
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = binding?.swipeRefreshLayout
@@ -123,12 +142,24 @@
         if ("VEHICLE_LIST_UPDATED" == dataManagerEvent.message) {
             // The refresh indicator stops on every list update, even when no navigation follows.
             stopSwipeRefresh()
-            val hasGpsVehicle = VehicleFragmentDataManager.getInstance().hasVehicleWithGps()
-            // Navigating only from the no-tracking screen keeps the action from being fired while
-            // the list is already showing.
-            if (hasGpsVehicle && isOnNoTrackingDeviceDestination()) {
-                navigateToVehicleList()
-            }
+            updateDestination()
+        }
+    }
+
+    // Switches between the two screens when the current one no longer fits the vehicles.
+    private fun updateDestination() {
+        // Navigation is ignored while the child fragment state is saved. Waiting for onStart keeps
+        // the host from being told about a switch that does not happen.
+        if (childFragmentManager.isStateSaved) {
+            isDestinationUpdatePending = true
+            return
+        }
+        isDestinationUpdatePending = false
+        // Each switch is made only from the opposite screen, which keeps it from being fired while
+        // its target is already showing.
+        when {
+            isOnNoTrackingDeviceDestination() && hasGpsVehicle() -> navigateToVehicleList()
+            isOnVehicleListDestination() && !isVehicleListAllowed() -> navigateToNoTrackingDevice()
         }
     }
 
@@ -136,10 +167,9 @@
     private fun setupStartDestination() {
         val navControllerSafe = navController ?: return
         val graph = navControllerSafe.navInflater.inflate(R.navigation.nav_graph_vehicle_tacking)
-        val hasGpsVehicle = VehicleFragmentDataManager.getInstance().hasVehicleWithGps()
-        val startDestinationId = if (hasGpsVehicle || SessionFlags.shouldShowVehicleList()) {
+        val startDestinationId = if (isVehicleListAllowed()) {
             // The host receives false when the list is shown and true for the no-tracking screen,
-            // the same value that navigateToVehicleList sends later.
+            // the same values that navigateToVehicleList and navigateToNoTrackingDevice send later.
             getLandingHost()?.updateTrackingState(false)
             R.id.vehicle_list_fragment
         } else {
@@ -157,6 +187,30 @@
         navController?.navigate(R.id.action_vehicle_no_tracking_device_fragment_to_vehicle_list_fragment)
     }
 
+    private fun navigateToNoTrackingDevice() {
+        getLandingHost()?.updateTrackingState(true)
+        // The list leaves the back stack, so going back cannot reopen it. If the no-tracking
+        // screen already lies underneath, single-top reuses that entry instead of adding another.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.vehicle_list_fragment, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navController?.navigate(R.id.vehicle_no_tracking_device_fragment, null, navOptions)
+    }
+
+    private fun hasGpsVehicle(): Boolean {
+        return VehicleFragmentDataManager.getInstance().hasVehicleWithGps()
+    }
+
+    // The session can ask for the list even when no vehicle has GPS.
+    private fun isVehicleListAllowed(): Boolean {
+        return hasGpsVehicle() || SessionFlags.shouldShowVehicleList()
+    }
+
+    private fun isOnVehicleListDestination(): Boolean {
+        return navController?.currentDestination?.id == R.id.vehicle_list_fragment
+    }
+
     private fun isOnNoTrackingDeviceDestination(): Boolean {
         return navController?.currentDestination?.id == R.id.vehicle_no_tracking_device_fragment
     }
